The actions on the trace tree do not always act on what is highlighted. If a row is Ctrl-clicked to deselect it, opening a file, opening its folder or refreshing method info still targets that row, even when nothing, or a different row, is highlighted. Setting a bookmark follows the highlighted rows, but asks for a comment even when there is no leaf to attach it to. All of these should follow the visible selection and do nothing without one. The popup should not offer bookmark or refresh when they would have no effect, so users never act on the wrong file.

I start from what counts as "selected" here. `openSelected`, `toggleNode`, `createPopupMenu` and `refreshSelected` all pick their node with `getLeadSelectionRow()` and treat a result below zero as an empty selection. `addBookmark` uses `getSelectionRows()` instead. Those two calls answer different questions, and the difference is the cause of the problem.

In Swing the lead is the path the user touched last, and it is not required to be selected. When a selected row is Ctrl-clicked, the standard tree UI removes it from the selection and then places the lead on that same row. Moving the lead with the keyboard while Ctrl is held has a similar effect. So a non-negative lead row says that a focus position exists, not that anything is highlighted.

Take a tree where only row 5 is selected, and Ctrl-click row 5. The selection is now empty, but `getLeadSelectionRow()` returns 5. Under the present lines `openSelected` passes its `i < 0` check, resolves row 5 and goes on to its file path. `refreshSelected` calls `refresh()` on that node in the same way, and the popup can offer the open entries for it. The user sees no highlighted row and still gets an action on one.

The second case is worse because it is easier to miss. Select rows 3 and 5, then Ctrl-click row 5. The selection is row 3 alone, while the lead is 5. Today the open and refresh code works on row 5, whereas `addBookmark` walks the selected rows and comments on row 3, if it is a leaf. Two entries in one menu then act on different nodes, and only one of them matches the highlight.

I want a single rule for every action that takes one node. The lead still comes first when its row is selected, because with several rows highlighted it is the one the user touched last, and that is today's result for ordinary clicks. If the lead is missing or not selected, the topmost selected row is used, which `getMinSelectionRow()` gives directly. If that is negative too, there is no node. In the two examples this yields nothing in the first and row 3 in the second.

I considered ignoring the request whenever the lead is not selected. That is simpler, but in the second example row 3 is plainly highlighted, and the popup would drop its open entries for no reason the user could guess. I also considered dropping the lead and always taking the first selected row. That would change which file opens for an ordinary multiple selection where the lead is selected, and nobody needs that to change.

Swapping `getSelectionPath()` in at each call site would have the same weakness, and it would leave the rule repeated in four methods. A private helper, `findActionNode`, keeps the rule in one place and returns the `ItemNode`. `toggleNode` needs the wrapper for its leaf check, while the other callers unwrap it to a `TraceNode`. Working in rows rather than paths also keeps the present behaviour that only a displayed row can be acted on.

In the popup, the node picked by the helper also has to be the one given to `OpenNodeFileAction`. That constructor receives `node` when the menu is built, whereas `OpenFolderAction` calls `openSelected` when it fires. With both going through the same rule, the local file entry and the folder entry agree as long as the selection does not change while the menu is open. The type test that decides `enableItems` needs no change, since only the choice of node was wrong.

The bookmark action already follows the selection, but it looks too late. `addBookmark` shows the input dialog first and only then asks for the selected rows, so an empty selection costs the user a typed comment that goes nowhere. A selection made only of folders has the same outcome, because the loop skips every node that is not a leaf. Collecting the selected leaves before the prompt, and returning when there are none, covers both cases.

Collecting them early has another small benefit: the comment goes to the leaves that were highlighted when the dialog opened. The dialog is probably modal, so this should rarely matter, but it is the safer order. Cancelling still turns the null answer into an empty comment and stores it on each leaf. That is questionable, but it is documented behaviour and a separate decision from which nodes are targeted, so I leave it as it is.

Once those conditions can be computed while the menu is built, the popup can show them. The bookmark entry is enabled only if there is a selected leaf, and the method info entry only if there is a node to refresh. Without this, both would look available and then silently do nothing. Greying them out is better than omitting them, because the menu keeps its shape and the user can tell that a selection is what is missing.

The outside callers need no adjustment. `BookmarkAction` calls `addBookmark` with the search text and a window, `OpenFolderAction` calls `openSelected`, `OpenRemoteFileAction` calls `toggleNode(true)` and `UpdateMethodInfoAction` calls `refreshSelected`, and all of those signatures stay as they are. One thing to check is a Ctrl-double-click, which can leave the clicked row deselected. If the mouse listener goes through `toggleNode` there, another highlighted leaf would be activated, or nothing at all.

A test can build a small tree and set selection and lead separately, with `setLeadSelectionPath` after `removeSelectionPath`, which avoids simulating mouse events. It should pin down three states for `refreshSelected` and `toggleNode`: lead selected, lead unselected with another row selected, and nothing selected. The expected targets are the lead, the remaining row and no node at all. A state with several selected rows, one of them the lead, should confirm that the lead still wins over the topmost row.

For the menu, the test should check that the bookmark entry is disabled for an empty selection and for a folder-only selection, and enabled when one leaf is among the selected rows. The method info entry should be enabled for a selected folder, since `refreshSelected` accepts any node. The comments that speak of the lead-selected node also have to change, because they would otherwise describe the behaviour that caused the mismatch.

@@ -113,15 +113,46 @@
 	}
 
 	/**
-	 * Opens the lead-selected node's file, returning quietly when nothing is selected or the node
-	 * has no file path. A JFrame other than the main GUI window is minimized first.
+	 * Picks the node that single-node actions work on: the lead row when it is selected, otherwise
+	 * the topmost selected row, or null when nothing is selected. The lead alone is not enough,
+	 * because Ctrl-clicking a selected row deselects it but leaves the lead on it.
+	 */
+	private ItemNode findActionNode(){
+		int row = this.getLeadSelectionRow();
+		if(row < 0 || !this.isRowSelected(row))
+			row = this.getMinSelectionRow();
+		if(row < 0) return null;
+
+		return (ItemNode)this.getPathForRow(row).getLastPathComponent();
+	}
+
+	/**
+	 * Collects the trace nodes of all selected leaves; the list is empty when nothing or only
+	 * folders are selected.
+	 */
+	private ArrayList<TraceNode> collectSelectedLeaves(){
+		ArrayList<TraceNode> leaves = new ArrayList<TraceNode>();
+		int[] rows = this.getSelectionRows();
+		if(rows == null) return leaves;
+
+		for(int i : rows){
+			ItemNode inode = (ItemNode)this.getPathForRow(i).getLastPathComponent();
+			if(inode.isLeaf())
+				leaves.add((TraceNode)inode.getItem());
+		}
+		return leaves;
+	}
+
+	/**
+	 * Opens the file of the node picked by findActionNode, returning quietly when nothing is
+	 * selected or the node has no file path. A JFrame other than the main GUI window is minimized
+	 * first.
 	 */
 	final void openSelected(){
-		int i = this.getLeadSelectionRow();
-		if(i < 0) return;
-
-		TreePath p = this.getPathForRow(i);
-		TraceNode node = (TraceNode)((ItemNode)p.getLastPathComponent()).getItem();
+		ItemNode inode = findActionNode();
+		if(inode == null) return;
+
+		TraceNode node = (TraceNode)inode.getItem();
 		String path = node.getFilePath();
 		if(path == null) return;
 
@@ -148,16 +179,12 @@
 	}
 
 	/**
-	 * Activates the lead-selected leaf with the given remote flag; folders and an empty selection
-	 * are ignored.
+	 * Activates the leaf picked by findActionNode with the given remote flag; folders and an empty
+	 * selection are ignored.
 	 */
 	void toggleNode(boolean open){
-		int i = this.getLeadSelectionRow();
-		if(i < 0) return;
-
-		TreePath p = this.getPathForRow(i);
-		ItemNode inode = (ItemNode)p.getLastPathComponent();
-		if(!inode.isLeaf())
+		ItemNode inode = findActionNode();
+		if(inode == null || !inode.isLeaf())
 			return;
 		TraceNode node = (TraceNode)inode.getItem();
 		node.activate(open);
@@ -280,14 +307,13 @@
 
 		popup.add(e);
 
-		// Whether the open entries are enabled depends on the lead selection, not on the path
-		// passed in.
+		// Whether the open entries are enabled depends on the selected node the actions will work
+		// on, not on the path passed in.
 		TraceNode node = null;
 		boolean enableItems = false;
-		int i = this.getLeadSelectionRow();
-		if(i >= 0){
-			TreePath p = this.getPathForRow(i);
-			node =  (TraceNode)((ItemNode)p.getLastPathComponent()).getItem();
+		ItemNode actionNode = findActionNode();
+		if(actionNode != null){
+			node = (TraceNode)actionNode.getItem();
 			// Open entries are enabled for a folder (type 0) and for a file node (type 1) that has
 			// line text. A type-1 node with null lineText, or an ellipsis node (type 2), gets no
 			// open entries.
@@ -338,10 +364,13 @@
 
 			m = new JMenuItem(GUI.getString("menut_title_set_bookmark"));
 			m.addActionListener(new BookmarkAction(this));
+			// Bookmarks are stored on leaves only, so a selection of folders offers nothing to mark.
+			m.setEnabled(!collectSelectedLeaves().isEmpty());
 			popup.add(m);
 
 			m = new JMenuItem(GUI.getString("menu_title_update_method_info"));
 			m.addActionListener(new UpdateMethodInfoAction(this));
+			m.setEnabled(node != null);
 			popup.add(m);
 		}
 
@@ -442,10 +471,16 @@
 
 	/**
 	 * Prompts for a comment seeded with "find " plus the keyword and adds it to each selected
-	 * leaf. Cancelling stores an empty comment rather than aborting. The recording flag, false
-	 * when config is null, is passed to addComment.
+	 * leaf; without a selected leaf it returns before prompting. Cancelling stores an empty
+	 * comment rather than aborting. The recording flag, false when config is null, is passed to
+	 * addComment.
 	 */
 	public void addBookmark(String keyword, Window frame){
+		// The leaves are collected before the dialog opens, so the comment goes to the nodes that
+		// were selected when the user asked for the bookmark.
+		ArrayList<TraceNode> leaves = collectSelectedLeaves();
+		if(leaves.isEmpty()) return;
+
 		String comment = "find " + keyword;
 		comment = OptionDialogs.showInputDialog(frame, GUI.getString("menut_title_set_bookmark"), GUI.getString("str_msg_input_comment_for_bookmark"), comment);
 
@@ -455,31 +490,19 @@
 
 		boolean ro = config != null && config.isRecordingEnabled();
 
-		TreeNode node;
-
-		// The selection is read after the dialog closes, so with nothing selected the prompt is
-		// still shown before the method returns.
-		int[] rows = this.getSelectionRows();
-		if(rows == null) return;
-		TreePath p;
-		for(int i : rows){
-			p = this.getPathForRow(i);
-			node =  (TreeNode)((ItemNode)p.getLastPathComponent());
-			if(node.isLeaf())
-				((TraceNode)((ItemNode)node).getItem()).addComment(comment, ro);
-		}
-	}
-
-	/**
-	 * Refreshes the lead-selected node, then calls updateUI so changed labels are redrawn; with no
-	 * selection nothing happens.
+		for(TraceNode leaf : leaves)
+			leaf.addComment(comment, ro);
+	}
+
+	/**
+	 * Refreshes the node picked by findActionNode, then calls updateUI so changed labels are
+	 * redrawn; with no selection nothing happens.
 	 */
 	public void refreshSelected(){
-		int i = this.getLeadSelectionRow();
-		if(i < 0) return;
-
-		TreePath p = this.getPathForRow(i);
-		TraceNode node = (TraceNode)((ItemNode)p.getLastPathComponent()).getItem();
+		ItemNode inode = findActionNode();
+		if(inode == null) return;
+
+		TraceNode node = (TraceNode)inode.getItem();
 		node.refresh();
 
 		this.updateUI();
